The component name field accepts an empty or blank name, and it accepts names with leading or trailing spaces. So " label1" slips past the duplicate check even when another component is already called "label1". Blank names should be refused, and surrounding spaces should be ignored both when checking and when renaming.

Right now `SymbolChecker.checkEntry(String)` passes the raw text straight to `getAttributeByName`. It accepts the entry when the lookup returns null or returns the edited symbol itself. A null entry is first turned into "". An empty or all-space string almost certainly matches no attribute, so the lookup gives null and the checker accepts it. The rename command is then built from the untrimmed `getValue()`. Two weaknesses follow. A component can be renamed to "" or "   ". A name that differs from an existing one only by surrounding spaces also passes the uniqueness check, because the lookup compares the exact string.

I see two possible fixes. I could strip spaces only in the command factory, but then the checker would approve a name different from the one finally applied, and the duplicate test would still miss " label1". I could instead reject any name containing spaces, but that refuses input that is plainly meant as "label1". Normalising in both places is the better choice: the checker trims and then decides on the trimmed name, and `buildCommandFactoryForEntry` trims the same way, so the name that was checked is the name that gets applied. A blank result gets its own error dialog. It uses the same title and summary as the duplicate case, with a detail that says the name cannot be empty.

Examples. With "   ", the present code finds no attribute and accepts; afterwards it shows an error and returns false. Suppose another component is named "label1" and the user types " label1". Today that is accepted and becomes a second, near-identical name. Afterwards the trimmed "label1" resolves to the other symbol, and the entry is rejected with the existing duplicate dialog. Typing "label1 " on the component that already owns "label1" still passes, because the lookup returns the edited symbol itself. The command then carries "label1".

In the factory, `getValue()` may be null if the entry is filled without going through the checker. I map that to "" rather than let `toString` fail. The two comments that describe acceptance and how the name is read need updating. Tests should cover blank input, input that differs only by surrounding spaces from another component's name, and spaced input that equals the component's own name.

@@ -57,11 +57,22 @@
 		}
 
 		public boolean checkEntry(String entry) {
+			// Surrounding spaces are not part of the name: the lookup uses the trimmed text.
+			String name = entry.trim();
+			// A blank name is rejected before any lookup.
+			if (name.length() == 0) {
+				EvoleonDialogHelper
+						.showErrorDialog(
+								"Nom de composant invalide",
+								"Le nom de composant qui vient d'être saisi est invalide.",
+								"Le nom d'un composant ne peut pas être vide. Veuillez saisir un nom.");
+				return false;
+			}
 			// Is there no componentSymbol with this name ?
 			VariableSymbol symbol = ((UISectionModelController) ComponentSymbolProperty.this.getController())
-					.getUISectionModel().getAttributeByName(entry);
-			// A free name, or a lookup that returns the edited symbol itself (by reference, e.g.
-			// the name was left unchanged), is accepted.
+					.getUISectionModel().getAttributeByName(name);
+			// A free non-blank name, or a lookup that returns the edited symbol itself (by
+			// reference, e.g. the name was left unchanged), is accepted.
 			if (symbol == null || symbol == componentSymbol) {
 				return true;
 			}
@@ -93,12 +104,15 @@
 	protected CommandFactory buildCommandFactoryForEntry(InfoEntry entry,
 			CommandTargetProvider targetProvider) throws CommandException {
 		try {
-			// The typed name is read by casting the entry to FreeInputInfoEntry; the command
-			// targets the controller's selection, and the targetProvider argument is not used.
+			// The typed name is read by casting the entry to FreeInputInfoEntry and trimmed the
+			// same way as in SymbolChecker; the command targets the controller's selection, and
+			// the targetProvider argument is not used.
+			Object value = ((FreeInputInfoEntry) entry).getValue();
+			String name = value != null ? value.toString().trim() : "";
 			return new ModifyUIComponentNameCommandFactory(
 					new SelectionTargetProvider(getController()),
 					(UISectionModelController) getController(),
-					((FreeInputInfoEntry) entry).getValue());
+					name);
 		} catch (CommandException e) {
 			// The CommandException is handed to ThrowableHelper to be rethrown unchecked; the null
 			// return is reached only if that helper returns normally.
